The layout test runs every language under both the QWERTY ("1") and alphabetical ("0") order settings. Each run only checks which letters are present, so it still passes if the order setting is ignored. We want a case proving that switching the order really rearranges the keys for a few Latin and Cyrillic languages, and that switching back restores the QWERTY layout.

Today the order setting reaches the keyboard only through `choose`. It writes "1" or "0" under `prefKeyboardQwerty`, and then `restart` runs `onStartInputView` and `layOut` again. `eachLanguageShowsItsLettersAndTypesThem` loops over both values. However, `check` asks only four things:
- each expected letter is offered (shown or reachable through `KeyLayouts.getAccentVariants`),
- no letter repeats within a mode, and small mode shows no capitals,
- the first letter key types.

None of these depends on where the letters sit. Take "en". With "1" the row holds the twenty-six letters in some order, and with "0" it holds the same twenty-six. If the keyboard read the flag wrongly and built the QWERTY layout both times, both runs would still pass. The same holds if the flag only took effect on a fresh `InputHarness.start` and not on a restart. The second loop iteration therefore proves nothing about ordering.

I want a dedicated test that compares layouts rather than letter sets. For a language, it restarts with "1" and reads the labels. It restarts with "0" and reads them again, and asserts the two strings differ. It then restarts with "1" once more and asserts the labels equal the first reading. That last step catches a flag that gets stuck after the first alphabetical start.

To compare, I concatenate the big and small mode labels from `labels`. A mode that ignores the flag would then go uncaught, provided the other mode respects it. I reuse `start`, `restart` and `labels` exactly as the other tests do, so nothing new is needed outside the test itself.

I considered asserting concrete orders, such as the alphabetical English row beginning with "abc". That would tie the test to how keys are split into rows and which non-letter keys sit among them. I cannot pin either of those down from the label reading alone. I also considered asserting that both orders show the same letters. German or French may offer some accented letters only through long presses in one order, so that could fail for reasons unrelated to ordering. Inequality plus a stable round trip is the weakest claim that still fails when the setting is ignored.

For languages, I pick "en", "de", "fr" and "ru". Their alphabetical order is obviously not their keyboard order, so the two layouts should never coincide. Scripts such as Korean, Japanese or the Indic ones may lay out the same way in both orders, so I leave them out rather than weaken the check. English follows each code as a second language, as in `check`, and the language under test, listed first, is current. Finally, the header comment lists what the class checks, so I extend it with one sentence naming the new order check.

@@ -5,7 +5,8 @@
  * preferences, restarts input on the emptied field, then reads the character keys of the current
  * row in the big and small modes. A language passes when three things hold: each expected letter
  * is on a key or among one key's long-press variants, no letter shows twice in a mode, and tapping
- * the first letter key types it.
+ * the first letter key types it. For a few Latin and Cyrillic languages it also checks that the
+ * order setting really rearranges the keys, and that turning QWERTY back on restores them.
  */
 package com.privitra.bigkeyboard.keyboard;
 
@@ -119,6 +120,26 @@
 	}
 
 	@Test
+	public void theOrderSettingRearrangesTheKeys() throws Exception {
+		InputHarness ime = start("en");
+		for (String code : new String[]{"en", "de", "fr", "ru"}) {
+			// Both modes are read, so a mode that ignores the setting is caught as well.
+			restart(ime, code + ";en", "1");
+			String qwerty = labels(ime, KeyboardState.KeyboardType.KeyboardTypeBig)
+					+ labels(ime, KeyboardState.KeyboardType.KeyboardTypeSmall);
+			restart(ime, code + ";en", "0");
+			String alphabetical = labels(ime, KeyboardState.KeyboardType.KeyboardTypeBig)
+					+ labels(ime, KeyboardState.KeyboardType.KeyboardTypeSmall);
+			assertTrue(code + " alphabetical differs from qwerty", !qwerty.equals(alphabetical));
+			// Turning QWERTY back on must give the first layout again, not keep the alphabetical one.
+			restart(ime, code + ";en", "1");
+			String again = labels(ime, KeyboardState.KeyboardType.KeyboardTypeBig)
+					+ labels(ime, KeyboardState.KeyboardType.KeyboardTypeSmall);
+			assertEquals(code + " qwerty restored", qwerty, again);
+		}
+	}
+
+	@Test
 	public void aLanguageWithoutACharsetOfItsOwnTakesTheEnglishKeys() {
 		for (InputLanguage language : new InputLanguage[]{InputLanguage.Korean, InputLanguage.Turkish, InputLanguage.IndiaHindi}) {
 			// These languages have no charset of their own, so splitting their keys without extras
